When the exit dialog's layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every missing id at once, and the message for a single missing id should stay exactly as it is today.

Today `bind` looks up tv_content, tv_negative, tv_positive, tv_title and v_bg in that order. It leaves the `missingId` block at the first lookup that returns null, and it builds the exception message from the single `id` that was set at that point. The comment under the throw admits the gap. If both tv_title and v_bg are missing, the message names only tv_title. v_bg shows up only after the layout is fixed and the dialog is opened again.

I don't want to rewrite the labelled block into five independent lookups. The success path is fine as it is and it returns as soon as everything is found. The extra work only matters once binding has already failed, so I keep the early break. On the failure path I check all five required ids again and join the resource names of every one that is missing. The failure path is rare and the cost is at most five extra `findChildViewById` calls, so repeating the lookups is cheap. It also leaves the fast path untouched.

Order and format matter for anyone who matches on the message. The ids are listed in the same order as the checks and separated by ", ". The existing "Missing required view with ID: " prefix is kept. With one missing id, for example only tv_title, the message is still the prefix followed by the resource name of tv_title, exactly as now. With tv_title and v_bg both missing, it used to name only tv_title; now it names tv_title, then a comma and a space, then v_bg. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is unchanged, because that cast happens only after every lookup succeeds. The dialog fragment that inflates this binding is unaffected unless its layout is broken.

Two comments become false and need mending: the one saying the check order decides which id is reported, and the example under the throw. A test should inflate a layout missing two of the ids and assert that both names appear in order. A second test with a single missing id should assert that the message is unchanged.

@@ -85,8 +85,8 @@
     int id;
     missingId: {
       // The fields are camelCase, but the ids are snake_case resource names. The check order
-      // tv_content, tv_negative, tv_positive, tv_title, v_bg decides which id is reported when
-      // several are missing.
+      // tv_content, tv_negative, tv_positive, tv_title, v_bg decides where the block is left;
+      // the message below still names every missing id, in that same order.
       id = R.id.tv_content;
       AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -122,9 +122,21 @@
       return new DialogGalvedexExitBinding((ConstraintLayout) rootView, tvContent, tvNegative,
           tvPositive, tvTitle, vBg);
     }
-    // For example, if both tv_title and v_bg are missing, the break happens at tv_title, so only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the message names all missing views. For
+    // example, if both tv_title and v_bg are missing, the break happens at tv_title, but both
+    // names appear in the message, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.tv_content, R.id.tv_negative, R.id.tv_positive, R.id.tv_title,
+        R.id.v_bg};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
